The draggable video container only follows the finger when one of its children handles the touch. A drag that starts on a part of it where no child reacts does nothing. A drag that is cancelled midway, for example because a parent takes over the gesture, leaves the container at an arbitrary height with no callback.

Dragging should work from anywhere in the container, which then consumes those touches. A cancelled drag that has changed the height should settle at the nearer bound and report its state through the callback as a release does. Normal releases must behave as before.

All the drag logic sits in onInterceptTouchEvent. DOWN stores ev.y in lastMove and the current height in t_height, MOVE resizes from those stored values, and UP picks the final state. The method then returns the result of super.onInterceptTouchEvent, so children still get their touches. That is sound for a gesture that a child handles, but it ties the whole feature to that one case.

The KDoc above the method already admits the limit: MOVE and UP arrive there only while a child is handling the gesture. This is how ViewGroup dispatch works. If no child accepts DOWN, there is no touch target, and later events skip the intercept hook and go to the container's own onTouchEvent. If that method does not accept DOWN either, the container receives nothing more of the gesture. So a drag that starts on an empty part stores two values and then does nothing.

The second gap is in the final state. The branch that settles the height is labelled ACTION_UP alone. When a parent intercepts in the middle of a drag, Android delivers ACTION_CANCEL instead of UP, and nothing picks a bound. The container keeps whatever height the last MOVE gave it, and callBack hears nothing. The user sees a half-open container, and the screen that set the callback has no state to act on.

Both gaps have the same remedy: the state machine should not care which hook delivers the event. I move the when block into a private trackDrag and call it from onInterceptTouchEvent and from a new onTouchEvent override. The stored fields, the MOVE arithmetic and the two animations stay in one place. Copying the logic into onTouchEvent would leave two versions to keep in step.

Another way would be to return true from onInterceptTouchEvent once a drag begins, so that onTouchEvent receives the rest. That would cancel the child's gesture, whereas today the children keep their touches throughout. It also would not help with an empty area by itself, because onTouchEvent still has to accept DOWN there. I keep interception as it is and add the missing path beside it.

The two hooks do not process the same MOVE twice. With a child as the touch target, only the intercept hook sees the MOVE; without one, only onTouchEvent does. DOWN is the exception, since the intercept hook sees it first and onTouchEvent sees it again when no child accepts it. This is harmless, because the second call stores the same ev.y and the same height before any layout pass can run in between.

The new onTouchEvent has to return true, or the gesture would still end at DOWN. It calls super.onTouchEvent after trackDrag, so click and pressed-state handling on the container keep working, and ignores that result. A caller can notice one consequence: a touch on an empty part of the container no longer falls through to whatever lies behind it or to its parent's own touch handling. That follows directly from making the area draggable, so I state it in the comment.

For CANCEL I cannot reuse the release rule. UP compares lastMove with ev.y, but a cancel event that the framework synthesises may carry a y of 0, which would look like a long upward drag and always collapse. A cancelled gesture also expresses no clear intent through its direction. The nearer bound is the least surprising choice, so the decision rests on the height reached, and an exact tie goes to expanding.

That needs a reliable record of the height. The view's height property changes only after layout, so a CANCEL that follows closely on a MOVE could still read the old value. I add a private dragHeight, which DOWN sets to height and which MOVE sets to finalHeight next to the call that applies it. If dragHeight still equals t_height at CANCEL, no MOVE has left the container at a different height and nothing should animate. This also keeps a cancelled touch without movement from triggering a callback.

Take a screen 2400 pixels high, with 240.toPx() equal to 720 and 60.toPx() equal to 180, so the upper bound is 2220. The container is at 720, a child handles the touch, and MOVE steps bring the height to 920 before a parent takes the gesture. Under the present code no branch matches CANCEL, so it stays at 920 without a callback. Under the new code the midpoint is (720 + 2400 − 180) / 2, which is 1470. Because 920 is below it, the container animates back to 720 and callBack receives false. Had the drag reached 1600, it would expand to 2220 and report true.

Now take the same container with DOWN at y 300 on an empty part and UP at y 700. At present the container probably receives only the DOWN, so the height stays at 720. With the new path the MOVE steps resize it. At UP, lastMove - ev.y is −400, whose absolute value exceeds 5.toPx() at 15 pixels, and it is not greater than 0, so the expand branch runs. For UP both comparisons keep their present form: a movement of no more than 5.toPx() still does not settle, and an upward drag still collapses.

The code that assigns callBack on fl_video in DynamicDetailsActivity needs no change, because the interface and the public fields keep their names and types. It will hear about more gestures, though, and a cancelled drag that returns to the bound it started from reports that state again. An upward release from the collapsed height already reports false today, so the handler probably copes with repeats, but this is worth checking. One limit remains: if a child calls requestDisallowInterceptTouchEvent in mid-drag, the framework stops calling the intercept hook, and the CANCEL does not reach trackDrag.

Tests should pin down four things. A drag over an empty area resizes the container, and its release settles it. CANCEL goes to the lower bound from below the midpoint and to the upper bound from above it, even when the event carries a y of 0. CANCEL without a height change starts no animation and makes no callback. Finally, a drag over a child that handles touches still delivers MOVE and UP to that child, which shows that interception has not changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the container's height between 240.toPx() and the screen height minus
  * 60.toPx(). On release it animates to one bound and reports through callBack whether it expanded.
- * All the logic lives in onInterceptTouchEvent: DOWN stores the finger y and the current height,
- * MOVE resizes from those stored values, and UP picks the final state. It returns the base result,
- * so children still get their touches.
+ * All the logic lives in trackDrag: DOWN stores the finger y and the current height, MOVE resizes
+ * from those stored values, and UP or CANCEL picks the final state. onInterceptTouchEvent feeds it
+ * while a child handles the gesture, and onTouchEvent feeds it when no child does. Interception
+ * returns the base result, so children still get their touches.
  */
 package com.branetra.wlt.widget
 
@@ -20,7 +21,7 @@
 import kotlin.math.absoluteValue
 
 /**
- * 可上下拖动调整高度的容器，松手后展开或收起并回调展开状态
+ * 可上下拖动调整高度的容器，松手或手势被取消后展开或收起并回调展开状态
  */
 
 class VideoTouchView : FrameLayout {
@@ -28,6 +29,8 @@
     var lastMove : Float = 0F
     //按下时的高度
     var t_height: Int = 0
+    //本次拖动中最后一次设置的高度
+    private var dragHeight: Int = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -45,24 +48,44 @@
     var callBack : OnExpandCallback? = null
 
     /**
-     * Because this is the intercept hook, MOVE and UP arrive here only while a child is handling
-     * the gesture.
+     * Because this is the intercept hook, MOVE, UP and CANCEL arrive here only while a child is
+     * handling the gesture. onTouchEvent covers the gestures that no child handles.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
             throw NullPointerException()
         }
+        trackDrag(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Resizes the view during a drag and settles it at one bound afterwards. Each MOVE, UP or
+     * CANCEL comes from only one of the two touch hooks. DOWN may come from both, which just
+     * stores the same values twice.
+     */
+    private fun trackDrag(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastMove = ev.y
                 t_height = height
+                dragHeight = height
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val cancelled = ev.action == MotionEvent.ACTION_CANCEL
                 // Taps that move no more than 5.toPx() leave the height as the MOVE steps left it.
-                if((lastMove - ev.y).absoluteValue > 5.toPx()){
-                    // A positive value means the finger went up. For example, DOWN at 800 and UP
-                    // at 600 gives 200, which collapses; the reverse expands.
-                    if((lastMove - ev.y) > 0){
+                // A cancelled gesture settles only if the MOVE steps changed the height.
+                val settles = if(cancelled){
+                    dragHeight != t_height
+                }else{
+                    (lastMove - ev.y).absoluteValue > 5.toPx()
+                }
+                if(settles){
+                    // On UP, a positive value means the finger went up. For example, DOWN at 800
+                    // and UP at 600 gives 200, which collapses; the reverse expands. The y of a
+                    // CANCEL may be meaningless, so there the nearer bound decides.
+                    val collapses = if(cancelled) isNearerCollapsed() else (lastMove - ev.y) > 0
+                    if(collapses){
                         animateHeight(240.toPx(),
                             listener = object : Animator.AnimatorListener {
                                    override fun onAnimationRepeat(animation: Animator?) {
@@ -118,9 +141,33 @@
                     }
                 }else{
                     height(finalHeight)
+                    dragHeight = finalHeight
                 }
             }
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gestures that no child handles. It always returns true, because otherwise
+     * MOVE and UP would never follow the DOWN. Touches on empty parts of the view are therefore
+     * consumed here and do not reach anything behind it.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            throw NullPointerException()
+        }
+        trackDrag(event)
+        // The base class still handles clicks and the pressed state.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Whether the height reached by the drag lies below the middle of the two bounds. It reads
+     * dragHeight because height changes only after the next layout.
+     */
+    private fun isNearerCollapsed(): Boolean {
+        val middle = (240.toPx() + DisplayUtil.getMobileHeight(context) - 60.toPx()) / 2
+        return dragHeight < middle
     }
 }
